On the profile tab, the commission and wallet items start a membership check, and the reply decides which page opens. Nothing ties a reply to a single tap, so a reply is always read against whatever was tapped last. If two replies arrive, for example after tapping wallet and then commission before the first answer comes back, the same page opens twice and the wallet tap is lost. A reply that lands after the user has left the tab still opens a page over whatever they are looking at now. Each tap should open at most one page, and only while the tab is still shown.

Today the wallet and commission taps write their view id into click_id and send a membership check to the presenter. When refreshVerifyTonglianMember runs, it compares click_id with R.id.my_wallet_item or R.id.my_commission and either calls getCommissionByAgentId or opens index 13 with the commission page. Flag "2" opens index 20 whichever item was tapped. The field's own comment admits the weak spot: click_id is set to -1 only at start and is never cleared. Every reply is therefore read against the most recent tap, however many replies come back.

The cause is that the tap and the reply are joined only by a field that nobody consumes. The fast double-click guard in onViewClicked stops very quick repeats. It does nothing about two taps a moment apart, each with its own request in flight. The wallet path has the same shape one level down. getCommissionByAgentId sends a request, and refreshCommissionByAgentId opens index 18 on any code "200" reply, with no record of whether a fetch is still wanted.

Take a wallet tap followed by a commission tap before the first reply arrives. At present click_id holds R.id.my_commission when both replies come back. If both carry flag "1", the commission page opens twice and the wallet page never opens. After the fix, the first reply takes my_commission out of click_id and opens the commission page once. The second reply finds -1 and returns. The user sees only the page they asked for last, and sees it once.

The second example is a wallet tap followed by a switch to another tab before the reply arrives. At present the reply still runs getCommissionByAgentId, and a later "200" opens index 18 on top of the other tab. The activity probably switches tabs with fragment show and hide, since onHiddenChanged already exists here for that. So the hidden branch is the place to drop anything still waiting. After the fix, hiding sets click_id back to -1 and clears the pending commission fetch, and both later replies do nothing.

I could make the pending state block new taps until a reply comes. That would tie the buttons to the presenter always calling back. If a request fails without a callback, which the presenter probably does on network errors, the buttons would stay dead. Letting a new tap overwrite click_id, and letting the reply consume it, never blocks the user. The worst case is that the first reply to come back serves the latest tap, which is what the user wants at that moment. Changing the presenter to echo the tap back with the reply would be tidier, but it would mean changing the contract and the presenter, not this fragment's own logic.

In refreshVerifyTonglianMember the field is copied to a local and reset to -1 before anything else, including the null check. A null reply then also ends the wait and cannot leave a stale id behind for some later reply. After that the method returns when the local is -1. The branches compare the local, not the field, so a reentrant path cannot change which action runs. The flag "2" branch is covered by the same early return, so a stale reply no longer opens index 20 either. I also skip the server-message toast for a stale reply. A message about a tap the user has already replaced, or about a tab they have left, would only confuse them.

For the commission fetch I add a boolean set right before the presenter call in getCommissionByAgentId. refreshCommissionByAgentId consumes it the same way: copy, clear, then return if the model is null or nothing was waiting. The "400", "200" and other-code branches stay exactly as they are for a reply that is waiting. I use a boolean rather than reusing click_id because click_id is already cleared by the time the commission reply arrives, and the two requests are separate steps.

Several comments become false and need fixing. These are the class header's description of click_id, the field comment that says it is never cleared, the javadoc of both refresh methods, and the onHiddenChanged comment that says hiding does nothing. The Bundle contents, the URLs, the indices and the toast texts do not change for a reply that answers a waiting tap. onResume is left alone. Resuming after returning from a page is not a reason to drop or restore a pending action.

A few edge cases remain. A tap, then hiding, then showing again, then the reply: the reply is ignored, and the user taps again, which is safe. Flag values other than "1" and "2" still do nothing, but they now also use up the tap. That is correct, because that reply was the answer. A reply with code "200" but null data also uses up the tap and shows the server message, the same as today apart from the clearing.

A test should drive the fragment with a fake presenter and check several things. Two flag "1" replies after a single commission tap start JumpBearingActivity once. A wallet tap followed by a commission tap, with two replies, opens only the commission page. Calling onHiddenChanged(true) between the tap and the reply means no activity is started. A refreshCommissionByAgentId call with code "200" that follows no wallet flow starts nothing, while one that follows the flow opens index 18 with user_money_model set.

@@ -5,7 +5,8 @@
  * Most taps open JumpBearingActivity with an "index" number in a Bundle, some also carrying a web
  * address built from the stored user id and token. Commission and wallet taps take two steps: the
  * tapped id is kept in click_id, a membership check goes to the presenter, and
- * refreshVerifyTonglianMember picks the next step from that id. Calling customer service goes
+ * refreshVerifyTonglianMember picks the next step from that id and clears it, so each tap is acted
+ * on at most once and hiding the tab drops a tap still waiting. Calling customer service goes
  * through a confirmation dialog and a runtime CALL_PHONE permission request.
  */
 package com.zenvomex.agent.ui.fragment;
@@ -167,11 +168,16 @@
 
     /**
      * Show and hide through fragment transactions do not call onResume, so this covers the tab
-     * becoming visible again; hiding does nothing.
+     * becoming visible again; hiding drops any commission or wallet tap still waiting for a reply.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A reply landing after the tab is left must not open a page over another tab.
+            click_id = -1;
+            commissionPending = false;
+        }
         Log.d("onre===2222",isHidden()+"");
         if (!hidden&&!AbSharedUtil.getString(mContext,"token").equals("")) {
             showUserInfo();
@@ -201,28 +207,41 @@
     }
 
     /**
-     * Id of the last commission or wallet tap, -1 before any; it is never cleared, so a later
-     * reply is always interpreted against the most recent tap.
+     * Id of the commission or wallet tap whose membership check still awaits its reply, -1 when
+     * none does. The reply consumes it, so two replies never act on one tap, and hiding the tab
+     * drops it.
      */
     private int click_id = -1;
-    /**
-     * Acts only on code "200" with data. Flag "1" continues the tapped action: for my_wallet_item
-     * it fetches the commission, and for my_commission it opens index 13 with the commission web
-     * page. Flag "2" opens index 20 with from_type 3 and the returned mobile number, whichever
-     * item was tapped. Any other flag does nothing, and a non-200 code shows the server message.
+
+    /**
+     * True while a commission fetch started from a wallet tap awaits its reply; the reply clears
+     * it, and hiding the tab drops it.
+     */
+    private boolean commissionPending = false;
+    /**
+     * Acts only when a tap is still waiting: the reply clears click_id first, so a second reply,
+     * or one arriving after the tab was hidden, does nothing, not even show a message. Otherwise
+     * it acts only on code "200" with data. Flag "1" continues the tapped action: for
+     * my_wallet_item it fetches the commission, and for my_commission it opens index 13 with the
+     * commission web page. Flag "2" opens index 20 with from_type 3 and the returned mobile
+     * number, whichever item was tapped. Any other flag does nothing, and a non-200 code shows the
+     * server message.
      * Example: tap wallet, click_id becomes my_wallet_item, the reply has flag "1",
      * getCommissionByAgentId runs, and a later code "200" opens index 18.
      */
     @Override
     public void refreshVerifyTonglianMember(VerifyMemberResult verifyMemberResult) {
-        if (verifyMemberResult == null) {
+        // The reply answers at most one tap; later replies find no tap left and do nothing.
+        int tappedId = click_id;
+        click_id = -1;
+        if (verifyMemberResult == null || tappedId == -1) {
             return;
         }
         if (TextUtils.equals(verifyMemberResult.getCode(),"200") && verifyMemberResult.getData() != null) {
             if (TextUtils.equals(verifyMemberResult.getData().getFlag(),"1")) {
-                if (click_id == R.id.my_wallet_item) {
+                if (tappedId == R.id.my_wallet_item) {
                     getCommissionByAgentId();
-                } else if (click_id == R.id.my_commission) {
+                } else if (tappedId == R.id.my_commission) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 13);
                     PublicModle publicModle = new PublicModle();
@@ -354,17 +373,22 @@
         params.put("agentId", AbSharedUtil.getString(_mActivity, "YLJJRID"));
         params.put("token", AbSharedUtil.getString("token"));
 
+        commissionPending = true;
         mPresenter.getCommissionByAgentId(params);
     }
 
     /**
-     * Only code "200" moves on, opening index 18 with the whole model serialized into the Bundle;
-     * "400" and every other code show the server message, and a null model is ignored.
+     * Acts only when a fetch is waiting, and clears that state first so one fetch opens at most
+     * one page. Only code "200" moves on, opening index 18 with the whole model serialized into
+     * the Bundle; "400" and every other code show the server message, and a null model or a reply
+     * with no fetch waiting is ignored.
      */
     @Override
     public void refreshCommissionByAgentId(UserMoneyModel userMoneyModel) {
 
-        if (userMoneyModel == null) {
+        boolean fetchWaiting = commissionPending;
+        commissionPending = false;
+        if (userMoneyModel == null || !fetchWaiting) {
             return;
         }
         if (TextUtils.equals(userMoneyModel.getCode(), "400")) {
